In the HeaderB parser, extractCarouselItems and extractBannerItems repeat the same procedure: map each item to a material, or produce two placeholders when the list or its items are missing. They differ only in the list they read and in their strCarousel and strStatic values, yet each one writes those values twice, once for real items and once for placeholders. A later change can easily reach one copy and miss another. Please state the mapping and fallback rule once, and each list's tag values once. The materials produced must stay exactly the same, including for null and empty lists.

extractCarouselItems and extractBannerItems follow the same steps. Each one takes a list from HeaderContent, reads its items, maps every item through mapMaterialToItemBuilder, sets strCarousel and strStatic, and calls build. If the list or its items are null, each one maps over 0..1 instead and builds two materials from emptyItemBuilder with the same two tags. The only real differences are the source, carouselList or bannerList, and the tag values.

The duplication therefore exists on two levels. The fallback rule is written once per list, and inside each function the tag pair is written once per branch. That makes four places where strCarousel and strStatic are set. The two lists use opposite pairs: the carousel list has a null strCarousel and ga_action_staticbanner, while the banner list has ga_action_carouselbanner and a null strStatic. Since the pairing looks reversed at first sight, a slip in one of the four places would be hard to spot, and placeholders could end up tagged differently from real items.

I want one private function, buildMaterials, that owns the mapping and the fallback. It takes the nullable items, the module key and a function, applyTags, that sets the list-specific tags on a builder. Both branches pass their builder through applyTags and then call build, so real items and placeholders cannot drift apart. The two extract functions stay as small named wrappers, because their names and their KDoc are where the reversed tag pairs are explained.

The obvious alternative is to pass strCarousel and strStatic as two plain parameters. I prefer the function parameter for two reasons. Two adjacent nullable arguments of probably the same type are easy to swap, which is exactly the mistake this code invites. With a lambda, each value also stays next to the builder method that receives it. Merging the two extract functions into one with a flag would be worse, since the flag would bring back a branch for the tags.

The null handling has to stay exact. Today carouselList goes through a let that returns its items, so a null list and null items both reach the elvis branch. Reading content.carouselList?.items gives null in the same two cases, and the same holds for bannerList. An empty list is not null, so it still maps to an empty result rather than to placeholders. I declare the parameter as List<BannerItem>?; items is probably a list of BannerItem already, as each element is passed to mapMaterialToItemBuilder today, but the compiler will confirm that.

Take a bannerList whose items hold one entry. Under the present lines the result is one material with strCarousel set to ga_action_carouselbanner and strStatic null, and the new lines give the same through applyTags. Now take a null carouselList. The present lines build two materials, 100 wide and 57 high, with a null strCarousel and ga_action_staticbanner as strStatic. In the new lines items is null, so List(2) runs its initializer twice and yields two separate materials with the same values.

Two smaller things follow from this. emptyItemBuilder sets strStatic to null itself, although every placeholder then gets its strStatic from the list-specific tags. That call has no effect on the result today, and it would blur the rule that these tags come from a single place, so it should go. The KDoc of mapMaterialToItemBuilder speaks of callers that add tags and then call build; with one function doing this, it should name buildMaterials. The remark that placeholders carry no itemIndex, navigation target or module key is still useful, so it moves to the shared fallback.

Nothing changes for the rest of the program. CmsPagePresenter creates the parser with a single argument for HeaderB, and the constructor is not involved; everything I touch is private. A test should go through the public parse function and check both lists for null list, null items, empty items and one real item. For every material it should assert the strCarousel and strStatic pair, and for the null cases also the count of two. Mixing a null list with a filled one would show that the fallbacks remain independent.

@@ -45,22 +45,8 @@
      * items list gives none.
      */
     private fun extractCarouselItems(content: HeaderContent, moduleKey: String?): List<CmsBannerMaterial> {
-        return content.carouselList?.let {
-            content.carouselList.items
-        }?.map { item ->
-            mapMaterialToItemBuilder(
-                item = item,
-                moduleKey = moduleKey
-            ).strCarousel(null)
-                .strStatic(SearchStrings.ga_action_staticbanner)
-                .build()
-        } ?: (0..1).map {
-            // Indices 0 and 1 only set the count here; emptyItemBuilder sets no itemIndex,
-            // navigation target or module key.
-            emptyItemBuilder()
-                .strCarousel(null)
-                .strStatic(SearchStrings.ga_action_staticbanner)
-                .build()
+        return buildMaterials(content.carouselList?.items, moduleKey) { builder ->
+            builder.strCarousel(null).strStatic(SearchStrings.ga_action_staticbanner)
         }
     }
 
@@ -69,20 +55,8 @@
      * list or null items give two placeholders, and an empty items list gives none.
      */
     private fun extractBannerItems(content: HeaderContent, moduleKey: String?): List<CmsBannerMaterial> {
-        return content.bannerList?.let {
-            content.bannerList.items
-        }?.map { item ->
-            mapMaterialToItemBuilder(
-                item = item,
-                moduleKey = moduleKey
-            ).strCarousel(SearchStrings.ga_action_carouselbanner)
-                .strStatic(null)
-                .build()
-        } ?: (0..1).map {
-            emptyItemBuilder()
-                .strCarousel(SearchStrings.ga_action_carouselbanner)
-                .strStatic(null)
-                .build()
+        return buildMaterials(content.bannerList?.items, moduleKey) { builder ->
+            builder.strCarousel(SearchStrings.ga_action_carouselbanner).strStatic(null)
         }
     }
 
@@ -94,7 +68,24 @@
     }
 
     /**
-     * Returns the builder unbuilt so callers can add the list-specific tags and then call build. A
+     * Builds one material per item, or two placeholders when items is null. applyTags sets the
+     * list-specific strCarousel and strStatic on every builder, placeholders included.
+     */
+    private fun buildMaterials(
+        items: List<BannerItem>?,
+        moduleKey: String?,
+        applyTags: (CmsBannerMaterial.Builder) -> CmsBannerMaterial.Builder
+    ): List<CmsBannerMaterial> {
+        return items?.map { item ->
+            applyTags(mapMaterialToItemBuilder(item, moduleKey)).build()
+        } ?: List(2) {
+            // Placeholders carry no itemIndex, navigation target or module key.
+            applyTags(emptyItemBuilder()).build()
+        }
+    }
+
+    /**
+     * Returns the builder unbuilt so buildMaterials can add the list-specific tags and build it. A
      * missing size gives 0 for both height and width, unlike the 100 by 57 placeholders.
      */
     private fun mapMaterialToItemBuilder(item: BannerItem, moduleKey: String?): CmsBannerMaterial.Builder {
@@ -116,7 +107,6 @@
             .imgUrl(null)
             .imgWidth(100)
             .imgHeight(57)
-            .strStatic(null)
             .strCategory(SearchStrings.ga_data_category_favorite_homepage)
             .strAction(SearchStrings.ga_action_clickhomepagebanner)
             .strLabel(SearchStrings.ga_label_brandtour)
